TimedTransition can play an exit animation for a ProfileApi state, but its Factory always hands such a state to the NONE factory, so the animation is unreachable through it. Let callers opt in to it when configuring the Factory. Default behaviour must stay unchanged.

The Factory's create method returns Transition.Factory.NONE.create(target, state) for every state that is not a SuccessResult. Yet the file's header comment says that run calls playExit for a ProfileApi, so the transition already supports that state. The Factory simply never selects it, and a caller who configures a duration through the Factory gets it applied to successful results only.

I want a third constructor parameter, animateExit, which defaults to false and comes last, so existing positional and named arguments in Kotlin keep their meaning. Animating every ProfileApi unconditionally would be shorter, but it would change what present users of the Factory see. In create, a check for a ProfileApi with the option set goes ahead of the existing SuccessResult check. The memory cache rule for a SuccessResult therefore stays as it is, and the option has no influence on it. The exit animation uses the same durationMillis and reversed values as the enter animation, because the option only decides whether the exit is played.

With Factory(200), a ProfileApi gets the NONE transition today and still does afterwards. With Factory(200, animateExit = true), the same state gets a TimedTransition of 200 ms, while a SuccessResult from the memory cache still gets the NONE transition.

The Factory compares by value, so equals has to include the option. Otherwise Factory(200) and Factory(200, animateExit = true) would count as equal although they treat a ProfileApi differently. I include it in hashCode too, which changes the numeric hash even for default factories; that is harmless unless something stores the number, which is unlikely. The header comment and the hashCode comment both need to reflect the option. Tests should pin down the result for a ProfileApi with the option on and off, the unchanged memory cache case with it on, and the inequality of two factories that differ only in this setting.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed enter or exit animation on a CalendarSource for a given DialogProvider state. The
- * Factory picks this transition only for a SuccessResult that did not come from the memory cache;
- * otherwise it falls back to the NONE factory. run builds the same TransitionArgs for both state
- * types, then calls playEnter for a SuccessResult and playExit for a ProfileApi.
+ * Factory picks this transition for a SuccessResult that did not come from the memory cache, and
+ * for a ProfileApi when animateExit is set; otherwise it falls back to the NONE factory. run builds
+ * the same TransitionArgs for both state types, then calls playEnter for a SuccessResult and
+ * playExit for a ProfileApi.
  */
 package app.transition
 
@@ -61,7 +62,9 @@
 
     class Factory(
         private val durationMillis: Int = 100,
-        private val reversed: Boolean = false
+        private val reversed: Boolean = false,
+        // Also animates a ProfileApi state; by default such a state gets the NONE transition.
+        private val animateExit: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -71,6 +74,9 @@
         }
 
         override fun create(target: CalendarSource, state: DialogProvider): Transition {
+            if (state is ProfileApi && animateExit) {
+                return TimedTransition(target, state, durationMillis, reversed)
+            }
             if (state !is SuccessResult) return Transition.Factory.NONE.create(target, state)
 
             return if (state.dataSource() == DataSource.MEMORY_CACHE) {
@@ -81,11 +87,14 @@
         }
 
         override fun equals(other: Any?) =
-            other is Factory && durationMillis == other.durationMillis && reversed == other.reversed
+            other is Factory && durationMillis == other.durationMillis &&
+                reversed == other.reversed && animateExit == other.animateExit
 
         /**
-         * Agrees with equals: factories with the same duration and direction give the same hash.
+         * Agrees with equals: factories with the same duration, direction and exit setting give
+         * the same hash.
          */
-        override fun hashCode() = 31 * durationMillis + reversed.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + reversed.hashCode()) + animateExit.hashCode()
     }
 }
